A copy that fails partway should not leave debris or damage what was there before. Today, copying a set of files returns null but keeps the files already copied, a failed directory copy leaves a half-filled destination, and a destination that already exists can be deleted just because it cannot be created. A failed single-file copy can likewise delete or restamp a target it never wrote to. Copying a directory into itself should be refused up front with an IOException. Failed copies should remove what they created and nothing else; successful copies should behave as they do now.

The three copy operations here each treat failure differently, and none of them does it well. I want one rule for all of them: whatever a failed call has created goes away, and whatever was there before it started is not deleted. That rule matters most on small storage, where a full disk is a likely cause of failure and leftover files make the next attempt fail as well.

The copy of a set of files builds each target from dest and the source name, and on any exception that reaches its outer catch it logs and returns null. The comment above it admits that files copied before the failure stay on disk. Since the caller gets null instead of the array, it has no list of what was written and cannot easily tidy up. The recipe manager uses this method to save recipes, so a partial set under the new prefix probably looks like a usable recipe.

Take a list of a.dat, b.dat and c.dat with dest "/rec/", where c.dat no longer exists. At present the call returns null and leaves /rec/a.dat and /rec/b.dat behind. With my version it still returns null, but both files are gone again, provided neither was in /rec/ beforehand.

That proviso needs care. A target that already exists is overwritten, and deleting it on failure would be worse than leaving it. It could even be the source itself, because a file whose target equals itself is listed in the result without being copied. So I record for each target, before any stream is opened, whether it is absent, and the cleanup only touches those. If the source and target are the same existing file, exists() is true, the mark is false and the file is safe.

I do not try to restore the old content of an overwritten file. That would mean writing to a temporary name and renaming, which needs space for both versions and depends on how rename behaves on each platform. It would also change how successful copies work, which I want to leave alone. The comment will say plainly that an overwritten file stays.

The single-file copy already deletes its partial target, but it does so in the catch block, before the finally block closes the streams. On platforms that refuse to delete an open file, that delete fails silently and the fragment remains. It also asks only whether destfile exists, not whether this call has opened it. If the source cannot be opened, an older destfile that was never touched is deleted all the same.

The fix is to keep the exception in the catch block and do the deletion after the finally block, where the error is rethrown anyway. The condition becomes out != null, meaning that the target stream was actually opened; this relies on out starting as null and being assigned only by that opening, which is how the close logic probably treats it too. With a missing new.cfg and an existing old.cfg as target, the present lines delete old.cfg and throw, while the new ones throw the same exception and leave old.cfg in place. If the target had been opened, it is still removed as before.

The timestamp step has the same flaw. It runs inside finally even after a failure, so on VxWorks a missing source, whose lastModified() is 0, would put second 0 on a surviving target. Today the target has usually been deleted by then, so the problem is hidden, but once I stop deleting it the stamp would do visible harm. I therefore move the step below the rethrow, so that it only happens after a copy without an I/O error. The conversion to whole seconds and the logging of native failures stay as they are.

The directory copy has the most surprising behaviour. When dest.mkdir() returns false, the code calls dest.delete() before throwing. mkdir also returns false when the path already exists, so a plain file or an empty directory of that name is destroyed by a call that then reports it could not create it. I drop that delete and keep the exception text. Nothing needs removing at that point, since a failed mkdir has created nothing.

Once dest has been created, everything in it comes from this call, which makes cleanup simple: remove dest as a whole. I use a completion flag checked in finally rather than a catch of IOException, because a runtime exception from the monitor or a security check should not leave a half tree either, and finally lets the first exception pass through unchanged. For the removal itself delDir already exists and works depth-first according to its comment. It is a private instance method, and its first statement goes through KvFileSystemView with the class name, so making it static changes nothing for other code. I still have to check that getChildrenFiles with a null second argument returns every child, since a filtered one would keep dest from being removed.

Copying a directory into itself needs its own guard. With src "/data" and dest "/data/copy", the present code creates /data/copy and then calls copyDir for each child directory, which probably includes the one just created, and so on downwards until a path becomes too long or the stack runs out. Rolling that back afterwards would be a poor answer. The new check compares canonical paths with a trailing separator before anything is created and throws an IOException instead. The separator matters: "/data2" must not count as lying inside "/data", and "/data2/" does not start with "/data/".

If src and dest are the same directory, the check catches that as well. The caller already gets an IOException there, since mkdir fails on an existing directory, so only the message differs. The present code would even delete that directory if it were empty, so refusing earlier is clearly better.

I considered leaving copyDir recursive and putting the guard and cleanup inside it. That would resolve canonical paths and attempt a rollback at every level, although only the top level needs either. So the public method keeps its signature and does the checks, the creation and the cleanup once, while a private method walks the tree. Creating a directory happens in both, so it goes into a small helper with the existing message. The explorer calls both copyDir and the single-file copy with a monitor, and those calls compile and return as they do now. If it does its own cleanup after an exception, it will probably just find nothing left to remove.

Tests should pin down the failure side first: a file list with a missing last entry leaves no new files but keeps a previously existing target, and a single copy from a missing source leaves an existing target intact. For directories, an existing file as dest must survive the exception, a copy into a subdirectory must throw without creating anything, and a failure in a nested directory must remove the whole of dest. One successful tree copy with files of 100 and 50 bytes plus a subdirectory holding 30 should still return 180.

@@ -92,8 +92,10 @@
   public File[] copyFile(Object[] filelist, String dest) {
     // dest is joined to each name without a separator, so it must end with one ("/a/" + "x.txt"
     // gives "/a/x.txt", "/a" gives "/ax.txt"). Elements must be Files. A non-File or an
-    // IOException makes the whole call return null, and files copied before that stay on disk.
+    // IOException makes the whole call return null, and the files it has created are removed again.
+    // A target that existed before is overwritten and stays, even if the call fails.
     File[] retFiles = new File[filelist.length];
+    boolean[] created = new boolean[filelist.length];
     byte readBuffer[] = new byte[32768];
     int bytes;
     int i;
@@ -101,6 +103,7 @@
     try {
       for (i = 0; i < filelist.length; i++) {
         retFiles[i] = new File(dest + ((File) filelist[i]).getName());
+        created[i] = !retFiles[i].exists();
         // A file whose target is itself is not copied but is still listed in the result.
         if (!retFiles[i].equals(filelist[i])) {
           FileInputStream readfile = new FileInputStream(((
@@ -131,6 +134,11 @@
       }
     } catch (Exception e) {
       CAT.debug(null, e);
+      for (int j = 0; j < created.length; j++) {
+        if (created[j]) {
+          retFiles[j].delete();
+        }
+      }
       return null;
     }
     return retFiles;
@@ -176,12 +184,9 @@
         cbytes = in.read(readBuffer);
       }
     } catch (IOException e) {
-      // The first I/O error is kept, the partial target is removed, and the error is rethrown only
+      // The first I/O error is kept. The partial target is removed and the error is rethrown only
       // after both streams have been closed.
       exFile = e;
-      if (destfile.exists()) {
-        destfile.delete();
-      }
     } finally {
       try {
         if (in != null) {
@@ -198,28 +203,33 @@
       } catch (Exception e) {
         CAT.debug(null, e);
       }
-      // This runs in finally, even after a failure. The int cast stores whole seconds: 1234567 ms
-      // becomes 1234. A failure here is only logged.
-      if (SystemInfo.getOSType() == SystemInfo.OS_VX_WORKS) {
-        try {
-          NativeFileUtils.setLastModified(destfile.getAbsolutePath(),
-                  (int) (sourcedir.lastModified() / 1000));
-        } catch (Throwable t) {
-          Category.getInstance(KvFileUtils.class.getName())
-                  .debug("error of nativecall setLastModified", t);
-        }
-      }
     }
     if (exFile != null) {
+      // Without an opened output stream the target was never touched, so an older file of that
+      // name must survive.
+      if (out != null) {
+        destfile.delete();
+      }
       throw exFile;
     }
+    // Only a completed copy is stamped. The int cast stores whole seconds: 1234567 ms becomes 1234.
+    // A failure here is only logged.
+    if (SystemInfo.getOSType() == SystemInfo.OS_VX_WORKS) {
+      try {
+        NativeFileUtils.setLastModified(destfile.getAbsolutePath(),
+                (int) (sourcedir.lastModified() / 1000));
+      } catch (Throwable t) {
+        Category.getInstance(KvFileUtils.class.getName())
+                .debug("error of nativecall setLastModified", t);
+      }
+    }
   }
 
   /**
    * delete a directory
    */
 
-  private void delDir(File df) {
+  private static void delDir(File df) {
     // Contents are removed depth-first before the directory itself, because File.delete does not
     // remove a non-empty directory.
     File[] delfiles = KvFileSystemView.getChildrenFiles(df, null);
@@ -266,21 +276,64 @@
 
 
   /**
-   * copy a directory with all contents
+   * copy a directory with all contents. If copying fails, dest is removed again.
    *
    * @param src  Source-Directory, must exists
-   * @param dest Destination, will be created, must not exists
+   * @param dest Destination, will be created, must not exists and must not lie inside src
+   * @return the summed byte length of all copied files
+   * @throws IOException if dest lies inside src, cannot be created, or copying fails
    */
   public static int copyDir(File src, File dest, KvProgressMonitor pmi) throws IOException {
+    int filesize;
+    boolean complete = false;
+
+    if (isSameOrInside(src, dest)) {
+      throw new IOException("Cannot copy directory into itself: " +
+              dest.getAbsolutePath());
+    }
+    createDir(dest);
+    try {
+      filesize = copyDirContents(src, dest, pmi);
+      complete = true;
+    } finally {
+      // dest was created by this call, so everything in it may be removed.
+      if (!complete) {
+        delDir(dest);
+      }
+    }
+    return filesize;
+  }
+
+  /**
+   * Creates one directory level. An existing file or directory of that name is left untouched.
+   */
+  private static void createDir(File dir) throws IOException {
+    if (!dir.mkdir()) {
+      throw new IOException("could not create directory: " +
+              dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Compares canonical paths. "/a/b" is inside "/a", "/ab" is not.
+   */
+  private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+    String dirPath = dir.getCanonicalPath();
+    if (!dirPath.endsWith(File.separator)) {
+      dirPath = dirPath + File.separator;
+    }
+    return (candidate.getCanonicalPath() + File.separator).startsWith(dirPath);
+  }
+
+  /**
+   * copies the contents of src into the existing directory dest, without cleaning up on failure
+   */
+  private static int copyDirContents(File src, File dest,
+                                     KvProgressMonitor pmi) throws IOException {
     int filesize = 0;
 
     File[] files = null;
-    // dest must not exist yet. src must be a directory that can be listed.
-    if (!dest.mkdir()) {
-      dest.delete();
-      throw new IOException("could not create directory: " +
-              dest.getAbsolutePath());
-    }
+    // dest must have been created already. src must be a directory that can be listed.
     if (SystemInfo.getOSType() == SystemInfo.OS_VX_WORKS) {
       try {
         NativeFileUtils.setLastModified(dest.getAbsolutePath(),
@@ -297,7 +350,8 @@
       if (files[i].isDirectory()) {
         // Returns the summed byte length of all copied files, e.g. files of 100 and 50 bytes plus
         // a subdirectory holding 30 bytes give 180.
-        filesize += copyDir(files[i], d, pmi);
+        createDir(d);
+        filesize += copyDirContents(files[i], d, pmi);
       } else {
         // pmi is used here without a null check, so it must be non-null whenever the tree contains
         // a file.
